During a call the user can switch between earpiece and speakerphone, but there is no way to mute their own microphone without leaving the channel. A call screen needs a mute toggle, and it needs to know whether the microphone is currently muted.

Once joinChannel has run, the wrapper lets a caller change only the audio route and the video views, through setSpeakerphoneEnabled and the surface setters. There is no control over what the local side sends. The engine is private, so the call screen cannot reach it to stop its own audio. The only way out is clear, which leaves the channel and destroys the engine. The wrapper also keeps no state about audio, so a toggle button on the screen would have to track the mute state itself.

I want a setter that sits beside setSpeakerphoneEnabled and follows its shape. setMicrophoneMuted(boolean) forwards to the engine's muteLocalAudioStream. This stops or resumes publishing the local audio stream while the user stays in the channel. I prefer this over disabling the audio module or recording volume: publishing stops cleanly and the remote side keeps its connection. I considered setting publishMicrophoneTrack in the ChannelMediaOptions built by joinChannel. I am leaving joinChannel alone, because that would change the options every existing join sends. A private boolean records the last value that was applied. A small getter, isMicrophoneMuted, lets the screen render its button and flip it without keeping a copy of the state.

The setter uses mRtcEngine without a check, like every other method that touches the engine except clear, so it has the same requirement that initializeRTC has already run. I assign the flag after the engine call, so if the call throws, the getter does not report a state that was never applied. clear does not touch the flag. The activity probably builds a fresh AgoraCall for each call, so a stale flag on a destroyed wrapper does no harm. Callers that never mute see no difference: the getter returns false and nothing else in the class reads the field.

Today, after joining, a caller has nothing to call, and the microphone stays live until clear. With the new methods, setMicrophoneMuted(true) asks the engine to stop sending local audio and isMicrophoneMuted() returns true. A second call with false resumes sending, and the getter returns false. A test should check that the getter follows the last value passed, starts at false, and that the engine receives muteLocalAudioStream with the same boolean.

@@ -29,6 +29,10 @@
      * only.
      */
     private String callType;
+    /**
+     * Last value applied through setMicrophoneMuted; false until the caller mutes.
+     */
+    private boolean microphoneMuted;
     public void initializeRTC(Context context, String type) {
         try {
             RtcEngineConfig config = new RtcEngineConfig();
@@ -53,6 +57,18 @@
 
     public void setSpeakerphoneEnabled(boolean enabled){
         mRtcEngine.setEnableSpeakerphone(enabled);
+    }
+
+    /**
+     * Stops or resumes sending the local microphone audio to the channel without leaving it.
+     */
+    public void setMicrophoneMuted(boolean muted){
+        mRtcEngine.muteLocalAudioStream(muted);
+        microphoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted(){
+        return microphoneMuted;
     }
 
     public void joinChannel(int uid, String token, String cname) {
